The loop region only moves each wrapped entity by one region period per frame, in each direction. When the camera moves more than a period in a single step, for example after a respawn or a large jump, entities trail behind for several frames and visibly pop into place. The closest-looped-point query used for the soul star hint line also only tries offsets of −1, 0 and +1 periods, so it can return a copy that is not the nearest. Both should land on the nearest copy straight away, however far away the camera or test point is.

The update loop keeps every contained entity near the camera by comparing its current distance to the camera with the distance it would have one region height (and, once fullyIntoRegion is set, one width) further along. For each axis there are two sequential ifs. The first moves the entity up one height if that is strictly nearer, and the second moves it down one height if that is strictly nearer. Each if fires at most once per frame, so an entity moves at most one period per axis per update.

That is fine while the camera creeps along, but it is wrong whenever the gap is larger than one and a half periods. Take height 1000, camera y 2900 and entity y 0. The first check compares 2900 with 1900 and moves the entity to 1000. The second compares 1900 with 2900 and does nothing. The entity ends the frame at 1000, still 1900 away from the camera. It needs two more frames to reach 3000, and in the meantime it is drawn in the wrong place. The same happens on the x axis once horizontal wrapping is on.

getClosestLoopedPoint has the same limit in a different form. It tries the nine candidates with x and y offsets of −1, 0 and +1 periods, and keeps the nearest. If testPoint is more than one and a half periods from point on either axis, the true nearest copy is never tried, and the function returns an edge candidate instead. The soul star region feeds the next star's position and its own position in here to draw the hint line, so a far star gives a hint pointing at the wrong copy.

The cause is the same in both places: the code searches a fixed small neighbourhood of offsets instead of working out the offset. The number of periods to shift is simply the distance divided by the period, rounded to the nearest whole number. I want one small static helper that does this rounding, and I want the loop and the query to both use it. Looping the existing ifs in a while loop would also converge. But it is more code, and it depends on the period being positive to terminate. Widening the brute-force grid in getClosestLoopedPoint only moves the limit.

Rounding needs care at exact halves, because getClosestLoopedPoint documents that ties keep the earlier candidate. The old loops run x outer and y inner from −1 upward with a strict less-than, so on a tie the lower offset wins. Squared Euclidean distance splits into an x part and a y part, so the nearest copy in the grid is the nearest offset on each axis independently. Ties also split per axis, and "lowest x, then lowest y" is the same as "lowest on each axis". Rounding half down gives exactly that: ceil(delta / period − 0.5). With delta equal to half a period it gives 0, where the old code picked 0 over +1. With delta equal to minus half a period it gives −1, where the old code picked −1 over 0. Inside the old ±1.5 period window the query therefore returns the same point as today, and outside it returns the real nearest copy. A period of zero or less should give offset zero, which matches the old behaviour where all candidates coincide and out stays equal to point.

For the update loop, using the same helper with delta being camera minus entity gives a shift that leaves the entity within half a period of the camera. In the example above, ceil(2.9 − 0.5) is 3, so the entity goes from 0 to 3000 in one frame and ends 100 above the camera. The old code needed three frames to get there. For the normal case of a small step, the result is unchanged: an entity 600 below the camera with height 1000 gives ceil(0.1) = 1 and moves up one height, just as the first old if did. The only difference is at an exact tie of minus half a period. The old code left the entity there, while the helper shifts it down one period so the gap becomes plus half a period. From there it is stable, so there is no oscillation, and the entity is equally near either way.

Several comments become false and need mending. The header says entities are shifted "by one region height" and by one width. The example comment inside the loop walks through the two-if mechanism. The getClosestLoopedPoint javadoc describes the −1, 0, +1 search and the repeated candidates when x wrapping is off. The "simple brute-force" comment and the tempPt scratch vector exist only for the old search. tempPt is private and nothing else uses it, so it goes.

getClosestLoopedPoint must still work when out is the same object as point or testPoint. I compute both offsets from point and testPoint before writing out, then set out from point and add the offsets. That handles either aliasing. When fullyIntoRegion is false, the x offset stays zero, as before. I keep using getWidth() and getHeight() in the query and width and height in the update loop, as the existing code does. Multiplying the int offset by them works whether those are ints or floats.

A test should pin down a few cases. With height 1000 and camera y 2900, one update moves an entity at 0 to 3000. With x wrapping on, the same holds horizontally. For getClosestLoopedPoint with a 1000 by 1000 region, point (0, 0) and testPoint (0, 2600) should give (0, 3000), where today it gives (0, 1000). A tie case should also be checked: point (0, 0) and testPoint (0, −500) gives (0, −1000) both before and after. With fullyIntoRegion false, the x coordinate is never shifted, even for a far testPoint.

@@ -1,10 +1,10 @@
 /*
  * Keeps a set of entities wrapping around the camera so the region scrolls endlessly. The first
  * update records every world entity whose position lies inside the region. Each later update
- * outside the editor drops entries flagged removed. It then shifts each remaining entity by one
- * region height, and by one width once the camera's left edge has passed the region's left edge,
- * whenever that brings the entity nearer the camera. getClosestLoopedPoint applies the same
- * offsets to a query point.
+ * outside the editor drops entries flagged removed. It then shifts each remaining entity by as
+ * many whole region heights, and whole widths once the camera's left edge has passed the region's
+ * left edge, as bring it nearest the camera, however far the camera has moved. getClosestLoopedPoint
+ * applies the same kind of offsets to a query point.
  */
 package com.lp.aeronautical.regions;
 
@@ -68,25 +68,19 @@
 			// endless scrolling
 			for (Entity e : contained)
 			{
-				// top and bottom of loop region
-				if (Math.abs(camPos.y - e.pos.y) > Math.abs(camPos.y - e.pos.y - height))
-					e.setPos(e.pos.x, e.pos.y + height);
-				
-				// Each check shifts the entity one height if that brings it nearer in y. For
-				// example, with height 1000, camera y 900 and entity y 0, the first check compares
-				// 900 with 100 and moves the entity to 1000. This check then compares 100 with 900
-				// and leaves it there.
-				if (Math.abs(camPos.y - e.pos.y) > Math.abs(camPos.y - e.pos.y + height))
-					e.setPos(e.pos.x, e.pos.y - height);
+				// top and bottom of loop region: shift by as many whole heights as bring the
+				// entity nearest the camera in y. For example, with height 1000, camera y 2900
+				// and entity y 0, the entity moves up three heights to 3000 in one update.
+				int loopsY = nearestLoop(camPos.y - e.pos.y, height);
+				if (loopsY != 0)
+					e.setPos(e.pos.x, e.pos.y + loopsY * height);
 	
 				// edges of loop region
 				if (fullyIntoRegion)
 				{
-					if (Math.abs(camPos.x - e.pos.x) > Math.abs(camPos.x - e.pos.x - width))
-						e.setPos(e.pos.x + width, e.pos.y);
-					
-					if (Math.abs(camPos.x - e.pos.x) > Math.abs(camPos.x - e.pos.x + width))
-						e.setPos(e.pos.x - width, e.pos.y);
+					int loopsX = nearestLoop(camPos.x - e.pos.x, width);
+					if (loopsX != 0)
+						e.setPos(e.pos.x + loopsX * width, e.pos.y);
 				}
 			}
 		}
@@ -94,6 +88,17 @@
 		// wait until fully in region before free scrolling
 		if (GameScreen.camera.leftEdge > pos.x - width / 2f)
 			fullyIntoRegion = true;
+	}
+
+	/**
+	 * Number of whole periods to add so that a point delta behind the target lands nearest it.
+	 * Exact halves round down, so ties keep the lower offset.
+	 */
+	private static int nearestLoop(float delta, float period)
+	{
+		if (period <= 0)
+			return 0;
+		return (int) Math.ceil(delta / period - 0.5f);
 	}
 
 	@Override
@@ -115,37 +120,20 @@
 		}
 	}
 
-	// simple brute-force - just cycle through points and return best
-	private Vector2 tempPt = new Vector2();
 	/**
-	 * Tries the point shifted by -1, 0 and +1 region heights, and widths too once fullyIntoRegion
-	 * is set, and writes the candidate nearest testPoint to out. Before that every x offset is
-	 * zero, so the same three candidates repeat and ties keep the earlier one.
+	 * Writes to out the copy of point, shifted by whole region heights, and by whole widths once
+	 * fullyIntoRegion is set, that lies nearest testPoint, however many periods apart they are.
+	 * Before that the x offset is always zero. Where copies are equally near, the one with the
+	 * lower offset is kept.
 	 */
 	public void getClosestLoopedPoint(Vector2 point, Vector2 testPoint, Vector2 out)
 	{
+		int loopsX = 0;
+		if (fullyIntoRegion)
+			loopsX = nearestLoop(testPoint.x - point.x, getWidth());
+		int loopsY = nearestLoop(testPoint.y - point.y, getHeight());
+		
 		out.set(point);
-		float bestDist = Float.MAX_VALUE;
-		float dst;
-		
-		int loopX = 0;
-		if (fullyIntoRegion)
-			loopX = 1;
-		
-		for (int x = -1; x <= 1; x++)
-		{
-			for (int y = -1; y <= 1;y++)
-			{
-				tempPt.set(point);
-				tempPt.add(x * getWidth() * loopX, y * getHeight());
-				
-				dst = tempPt.dst(testPoint);
-				if (dst < bestDist)
-				{
-					bestDist = dst;
-					out.set(tempPt);
-				}
-			}
-		}
+		out.add(loopsX * getWidth(), loopsY * getHeight());
 	}
 }
